Long-pressing a user avatar in the calendar's user strip is silent today: the adapter only remembers the pressed user for a later getSelectedItem call, and the screen hosting the list never learns that a long press happened. Screens should be able to react to a long press right away, for example to open a context action, and to decide whether the press is consumed. Existing click-only listeners must keep working unchanged.

Whichever row view is shown, the initials text or the bitmap image, gets a long-click listener on every bind. The two handlers, onLongClick and onImageLongClick, store items.get(position) in selectedItem and return false. Nothing else happens: OnUserActionListener has only onUserClicked, so the hosting screen can learn about a long press only by polling getSelectedItem at some later point, for instance from a context-menu callback. A screen that wants to act at the moment of the press, or to stop the press from falling through to other long-click handling, has no way to do so.

I want the listener to hear about long presses directly. The natural place is OnUserActionListener itself, with a second method that gets the same arguments as onUserClicked: the user, its index and the item count. The interface is created from a lambda, (user, userIndex, totalUsers) -> selectUser(...), so a second abstract method would break that caller. A default method keeps the interface functional, so the lambda still compiles and still only implements onUserClicked. The file already uses lambdas, so the build probably targets Java 8 language features, and default interface methods should be available. A separate setter for a long-press listener would also work, but it would split one user's actions across two listeners for no gain.

The new method returns a boolean, and that value becomes the return value of the long-click handler. The default returns false, which matches today's hard-coded false, so the press stays unconsumed and the view's other long-click handling still runs. A listener that handles the press itself can return true to consume it. selectedItem is still assigned before the listener is called, so getSelectedItem keeps working for callers that depend on it, and inside the callback it already returns the pressed user. Both long-click paths get the same change, just as both click paths already call onUserClicked the same way.

Example: in a list of 5 users, a long press on the row at index 2. Today selectedItem becomes that user, the handler returns false, and the listener learns nothing. Afterwards selectedItem is still set to that user, then onUserLongClicked(user, 2, 5) runs. With the default the handler still returns false, so the existing lambda listener behaves exactly as before. A listener that overrides the method and returns true makes the view consume the press.

The Javadoc on onLongClick says that returning false leaves the click unconsumed. The header comment says a long press only records the user. Both become false, so I rewrite them to describe the new flow. Tests should check three things. With a lambda-only listener, a long press returns false and sets getSelectedItem. An overriding listener receives the correct user, index and count from both the initials view and the image view. When the override returns true, true comes back from the long-click handler.

@@ -1,8 +1,8 @@
 /*
  * Binds user photos into RecyclerView rows, choosing for each item between a bitmap view and an
  * initials view. The shown view is styled by whether its id equals selectedKey. A tap on either
- * view reports the user, its position and the list size to the listener, and a long press only
- * records the user for getSelectedItem.
+ * view reports the user, its position and the list size to the listener. A long press records
+ * the user for getSelectedItem and then reports it to the listener, which may consume the press.
  */
 package app.calendar.ui;
 
@@ -136,12 +136,13 @@
   }
 
   /**
-   * Returning false leaves the long click unconsumed, so other long-click handling on the view
-   * still runs after the user is recorded.
+   * Records the user for getSelectedItem, then offers the long press to the listener. The
+   * listener's answer is returned, so by default the long click stays unconsumed and other
+   * long-click handling on the view still runs.
    */
   private boolean onLongClick(int position, View view){
     selectedItem = items.get(position);
-    return false;
+    return listener.onUserLongClicked(selectedItem, position, items.size());
   }
 
   private void onImageClick(int position, View view){
@@ -151,7 +152,7 @@
 
   private boolean onImageLongClick(int position, View view){
     selectedItem = items.get(position);
-    return false;
+    return listener.onUserLongClicked(selectedItem, position, items.size());
   }
 
   public Photo getSelectedItem() {
@@ -166,6 +167,15 @@
 
   public interface OnUserActionListener {
     void onUserClicked(Photo user, int index, int count);
+
+    /**
+     * Called on a long press, after the user has been recorded for getSelectedItem, with the same
+     * index and count as onUserClicked. Returning true consumes the long click. The default
+     * returns false and leaves it unconsumed, so listeners that only handle clicks still work.
+     */
+    default boolean onUserLongClicked(Photo user, int index, int count) {
+      return false;
+    }
   }
 
   public static class UserViewHolder extends RecyclerView.ViewHolder {
